Response bodies from our HTTP calls are decoded with the JVM's default charset, whatever the server says. When the server declares a charset in its Content-Type, such as "application/json; charset=utf-8", non-ASCII text comes back garbled on any machine whose default differs. The same applies to error bodies and to the multipart upload call. Both call paths should honour the charset the response declares, including a quoted value. When no charset is declared, or the JVM does not know the one named, bodies should decode exactly as they do now.

Both request paths, doHTTP and doAWS, read the response body into a ByteArrayOutputStream and then build the Response from content.toString(). The no-argument toString decodes with the platform default charset. The comment above the doHTTP return says so outright, and doAWS does the same thing with no comment. The bytes on the wire are encoded by the server, and the server usually says how in the charset parameter of Content-Type. We ignore that parameter. So the text we hand to callers depends on the host's locale and not on the response itself.

This affects every caller. The storehouse API wrapper takes the body from API.Response and parses it, so user names, search results and story text come through this path. The AWS upload wrapper builds its extras from an API.Response as well, and S3-style error bodies are XML that declare their own encoding. The error stream gets the same treatment as the success stream, so error messages with non-ASCII content are mangled too.

Here is a concrete case. A response carries the two bytes C3 A9, which is "é" in UTF-8, with Content-Type "application/json; charset=utf-8". On a host whose default is windows-1252, content.toString() yields the two characters "Ã©". Once the header is honoured, the same bytes yield "é". The reverse case is just as real. A body with the single byte E9 and Content-Type "text/plain; charset=ISO-8859-1" decodes today on a UTF-8 host to the replacement character U+FFFD. It should decode to "é".

The fix is to work out a charset name from the response's Content-Type and pass it to ByteArrayOutputStream.toString(String). HttpURLConnection.getContentType() already returns the raw Content-Type header value, or null when there is none, so no header-map lookup is needed. I use the String overload of toString and not the Charset one, because the Charset overload only exists on newer JDKs and nothing else here needs one. The String overload declares UnsupportedEncodingException. That is an IOException, so it would land in the existing catch block and become a GeneralFailureAPIException. I don't want an odd header to turn a good response into a failure, so the helper only returns names that Charset.isSupported accepts. The checked exception then can't actually fire.

Parsing belongs in one private static helper called from both doHTTP and doAWS, next to the other static helpers. I considered going further and folding the whole status-switch-and-read block into a shared method, since it is duplicated almost line for line. That is a separate cleanup, though, and it would touch stream handling whose behaviour I want to keep exactly as it is. So I only swap the decode call in each method. Both paths run through the same helper, so they can't drift apart on charset handling.

The helper takes the Content-Type string and splits it on ";". It skips the first segment, which is the media type. For each remaining parameter it trims, looks for "=", and compares the name to "charset" without regard to case, since parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, so both charset=UTF-8 and charset="UTF-8" work. The first charset parameter decides the result. If its value is empty, illegal or unsupported, the helper falls back and does not keep looking. A second charset parameter would be malformed anyway, and guessing past it buys nothing. Charset.isSupported throws IllegalCharsetNameException for names with characters outside the allowed set. I catch that and treat it like an unsupported name. I also guard against the empty string before calling it, because an empty name counts as illegal as well.

The fallback is Charset.defaultCharset().name(). That keeps today's behaviour for every response that declares no charset. I thought about falling back to UTF-8 instead, because JSON is meant to be UTF-8 and our APIs mostly speak JSON. But that would change the text callers get today from servers that send plain "application/json" on hosts with a non-UTF-8 default. Any code that has adapted to that would break silently. The task only asks us to honour a declared charset, so the undeclared case stays exactly as it is.

Edge cases are worth a look. A 204 or an absent error stream leaves content empty, and an empty buffer decodes to the empty string under any charset, so nothing changes there. getContentType() can return null when the server sends no Content-Type, and the helper returns the fallback at once. A header like "application/json;" with a trailing semicolon gives a split array with no parameters, so we fall back. A parameter without "=" is skipped. Whitespace around the name, the "=" and the value is trimmed. I don't handle backslash escapes inside quoted strings, because no real charset name needs them. A value like "\"UTF-8" with a single quote isn't stripped and fails isSupported, so it falls back as well.

Nothing changes on the request side. doHTTP still sends the body as UTF-8 and still adds its default Accept and Content-Type headers unchanged. doAWS still writes the multipart body the same way. The Response constructor keeps its signature and stores whatever string it is given. The storehouse response wrapper and the AWS code take a Response and keep compiling and working. They just receive correctly decoded text when the server names a charset. No exception types or messages change, and the status-code handling and wasError stay the same.

Some comments become wrong and need updating. The doHTTP comment that says the body uses the platform default charset must now describe the declared-charset rule and its fallback. The doHTTP javadoc @return should say how the body is decoded, since callers rely on that text. Response.getResponse gets a short javadoc saying the same, so anyone reading the returned string knows where its decoding came from. The helper itself documents the three example inputs and what each one yields.

A test should pin down the parsing directly, through a test server or by reflecting on the helper. Its Content-Type inputs should be "application/json; charset=utf-8" giving "utf-8", "text/plain; Charset=\"ISO-8859-1\"" giving "ISO-8859-1", "application/json" and null giving the platform default, and "text/plain; charset=no-such-charset" and "text/plain; charset=bad name" both giving the platform default without throwing. An end-to-end test through doHTTP against a local server should return the bytes C3 A9 with a UTF-8 charset and assert the body is "é". It should then return E9 declared as ISO-8859-1 with a 400 status and assert the error body also reads "é". That covers both the input-stream and the error-stream branch.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
 	 * @param headers Any headers that need to go out.
 	 * @param postData The body of the request
 	 * @return The response. HTTP error codes are not thrown; they must be checked on the returned Response.
+	 * The body is decoded with the charset named in the response Content-Type, falling back to the
+	 * platform default charset when none is named or it is not supported.
 	 * @throws APIException if the connection or the stream copying fails.
 	 */
 	public static Response doHTTP(String httpMethod, URL url, Map<String, String> headers, String postData) throws APIException {
@@ -119,9 +123,10 @@
 				}
 			}
 			
-			// The body is decoded with the platform default charset. An absent stream yields an
+			// The body is decoded with the charset declared in the response Content-Type, or with the
+			// platform default charset when none usable is declared. An absent stream yields an
 			// empty string.
-			return new Response(content.toString(), connection.getHeaderFields(), responseCode, connection.getResponseMessage());
+			return new Response(content.toString(responseCharset(connection.getContentType())), connection.getHeaderFields(), responseCode, connection.getResponseMessage());
 	
 		} catch (IOException e) {
 			logger.error("doHTTP error: ", e);
@@ -188,7 +193,8 @@
 					}
 				}
 				
-				return new Response(content.toString(), connection.getHeaderFields(), responseCode, connection.getResponseMessage());
+				// decoded the same way as in doHTTP
+				return new Response(content.toString(responseCharset(connection.getContentType())), connection.getHeaderFields(), responseCode, connection.getResponseMessage());
 			} finally {
 				out.close();
 			}
@@ -196,6 +202,53 @@
 			logger.error("doHTTP error: ", e);
 			throw new GeneralFailureAPIException("doHTTP error: ", e);
 		}
+	}
+
+	/**
+	 * Picks the charset a response body is decoded with. The first charset parameter of the
+	 * Content-Type value is used when the platform supports it. Otherwise, or when the header or
+	 * the parameter is absent, the platform default charset is used. "application/json; charset=UTF-8"
+	 * gives "UTF-8", "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1", and "application/json"
+	 * gives the platform default.
+	 */
+	private static String responseCharset(String contentType) {
+		String fallback = Charset.defaultCharset().name();
+		
+		if (contentType == null) {
+			return fallback;
+		}
+		
+		// Parameters follow the media type, each separated by ';'.
+		String[] params = contentType.split(";");
+		
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			
+			String name = param.substring(eq + 1).trim();
+			
+			// the value may be a quoted string
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name is treated like an unsupported one
+			}
+			
+			// only the first charset parameter counts
+			return fallback;
+		}
+		
+		return fallback;
 	}
 
 	/**
@@ -219,6 +272,10 @@
 			this.responseMessage = responseMessage;
 		}
 		
+		/**
+		 * The response body. As read by doHTTP and doAWS it is decoded with the charset declared in
+		 * the response Content-Type, or with the platform default charset when none usable is declared.
+		 */
 		public String getResponse() {
 			return response;
 		}
